Every persisted key is tagged with a category (INIT, ACCOUNT or GAME), but nothing can make use of that grouping. Code that wants to act on one group, such as dropping account data at logout, has to list the keys by hand, and that list goes stale as soon as a key is added. Callers in any package should be able to ask which keys belong to a category, and which category a key string belongs to, getting null for a string that is not a key. Existing keys, their types and their categories must stay as they are.

Each key here is a string constant carrying a PersistType annotation with two facts: the class its value must have, and a Category. The first is put to work, since the header says PersistStore builds a key-to-class table from the annotations when it is constructed. The second goes nowhere. The comment on the enum says so outright: the category is only recorded in the annotation and is not read by PersistStore. So the grouping is maintained on the keys and nobody can benefit from it.

The natural use is acting on a whole group at once. On logout, the ACCOUNT keys are the ones that should go while INIT and GAME keys remain. Without a lookup, that caller writes out the keys itself, and the list silently misses the next ACCOUNT key someone declares. That undercuts what the header promises, that adding a key takes only a new annotated field in this class. I want that promise to cover the category as well.

There is a second obstacle: visibility. Category is a protected nested enum, so code outside the package cannot name Category.ACCOUNT unless it sits in a subclass of PersistKey. The annotation that returns a Category is public, which makes the mismatch awkward already. A lookup taking a Category would be almost useless to other packages while this holds. Making the enum public only widens access, so anything that names it today keeps compiling.

I settle on two static methods in PersistKey. keysOf takes a Category and returns the set of key strings tagged with it. categoryOf goes the other way, from a key string to its Category. Both belong here because this class owns the declarations and the annotations; the store's job is holding values. They also need no store instance, so a caller can ask about the keys before any value exists.

The alternative the code itself suggests is a hand-written constant per group, say an array of account keys beside the fields. That is cheap to read at run time but recreates the stale-list problem inside the class, with the annotation and the array free to disagree. Reading the annotations leaves one source of truth. The annotation is already found at run time by the store, through isAnnotationPresent and getAnnotation, so the same information is available to a scan here.

Another option is to have the methods remove values directly, for example a clear-by-category operation. I leave that out: it would belong in the store, and it would decide policy for callers who may want to keep one key of a group. Returning the names lets the caller choose. The comment on keysOf therefore states that the result says which keys belong to a category, not which of them currently hold a value.

The scan walks the declared fields of PersistKey and looks at each one's PersistType. A field without the annotation yields null and is skipped, which matches the header's rule that unannotated fields are ignored. For tagged fields, a small private helper reads the constant's value. Field.get declares IllegalAccessException, although a class reading its own fields has access to them, so the helper turns that case into an IllegalStateException naming the field instead of swallowing it and returning a set with a hole in it.

Take two concrete keys. PRE_INITED is tagged INIT and its string is "ft_pre_inited"; GAME_DURATION_MIN_PER_DAY is tagged ACCOUNT and its string is "ft_game_duration_min_per_day". Today neither association can be asked for without writing reflection by hand. With the new methods, keysOf(Category.ACCOUNT) contains "ft_game_duration_min_per_day" and not "ft_pre_inited", keysOf(Category.INIT) contains "ft_pre_inited" and not the other, and categoryOf("ft_pre_inited") returns Category.INIT.

Some inputs need a defined answer. categoryOf("no_such_key") finds no match and returns null, which the comment documents; throwing would make it awkward to test an arbitrary string. The comparison is called on the declared key, so a null argument also ends in null without a special branch. keysOf(null) gives an empty set, because no annotation carries a null category. Matching is exact on the key string, so "PRE_INITED", the field's name, is not a key and also gives null.

Order and ownership deserve a word. Reflection does not promise fields in declaration order, so I return a Set and say that it has no defined order, lest someone come to rely on one. The set is built on each call, so a caller can remove an entry it wants to spare without affecting anyone else. The scan covers a short list of fields and is meant for rare moments like logout, so I see no reason to hold the result in a static field.

Several comments have to move with this. The enum's comment would be false in saying the category is only recorded, so it now names who reads it. The annotation's category member gets a comment warning that moving a key to another category changes what keysOf returns, since that choice now has consequences. The uniqueness note gains a second reason: with two fields sharing a string, categoryOf could answer with either one's category. The header mentions the lookups too.

A test should pin down that the sets for the three categories do not overlap, that every string in each set maps back to the same category through categoryOf, and that an unknown string gives null. It should also change a returned set and ask again, expecting the full group. I would avoid asserting the exact contents of a group, because that would fail on every new key. The store's own scan looks at annotated fields, and I add only methods, so its table should be unaffected.

@@ -3,7 +3,8 @@
  * gives the exact class its value must have and a Category. PersistStore reads these annotations
  * by reflection once, when it is constructed, and builds a key-to-class table from them. So adding
  * a key takes only a new annotated public static final String field here. Fields without the
- * annotation are ignored by that scan.
+ * annotation are ignored by that scan. The lookups keysOf and categoryOf read the same
+ * annotations, so a new key is found by its category without any further change.
  */
 package cn.dallevan.base.utils.persist;
 
@@ -14,6 +15,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @描述:数据持久化的key值，定义在这里
@@ -21,10 +25,10 @@
 public class PersistKey
 {
     /**
-     * Groups keys as INIT, ACCOUNT or GAME; the category is only recorded in the annotation and is
-     * not read by PersistStore.
+     * Groups keys as INIT, ACCOUNT or GAME. PersistStore does not read the category; keysOf and
+     * categoryOf do. It is public so that callers in any package can name the group they want.
      */
-    protected enum Category
+    public enum Category
     {
         INIT, ACCOUNT, GAME
     }
@@ -45,13 +49,18 @@
          */
         public Class classType();
 
+        /**
+         * The one group the key belongs to. Moving a key to another category changes what keysOf
+         * returns for both categories, and so what its callers act on.
+         */
         public Category category();
     }
 
 
     /**
      * Each key string must be unique across this class, because the store maps string to class and
-     * a duplicate would let one field's type replace the other's.
+     * a duplicate would let one field's type replace the other's. For the same reason categoryOf
+     * could answer with the category of either field.
      */
     @PersistType(category = Category.INIT, classType = Boolean.class)
     public static final String PRE_INITED = "ft_pre_inited";
@@ -128,4 +137,57 @@
     @PersistType(category = Category.ACCOUNT, classType = Integer.class)
     public static final String GAME_DURATION_MIN_PER_DAY = "ft_game_duration_min_per_day";
 
+    /**
+     * Returns the key strings tagged with the given category, for example all ACCOUNT keys when
+     * the user logs out. The result says which keys belong to the category, not which of them
+     * currently hold a value. The set has no defined order and is built on each call, so the
+     * caller may change it freely.
+     */
+    public static Set<String> keysOf(Category category)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : PersistKey.class.getDeclaredFields())
+        {
+            PersistType type = field.getAnnotation(PersistType.class);
+            if (type != null && type.category() == category)
+            {
+                keys.add(readKey(field));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the category of the given key string, or null if no key declared here has that
+     * string. The argument is the key's value, such as "ft_token", not the name of its field.
+     */
+    public static Category categoryOf(String key)
+    {
+        for (Field field : PersistKey.class.getDeclaredFields())
+        {
+            PersistType type = field.getAnnotation(PersistType.class);
+            if (type != null && readKey(field).equals(key))
+            {
+                return type.category();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the key string out of an annotated field, which must be a static String.
+     */
+    private static String readKey(Field field)
+    {
+        try
+        {
+            return (String) field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            // a class can always read its own fields, so this is a programming error
+            throw new IllegalStateException("cannot read persist key " + field.getName(), e);
+        }
+    }
+
 }
